When a reader shares a news item, the post holds only the headline followed by the app's default share text. Someone seeing the post learns nothing about the story. All four platforms get the same text, and a long headline plus the default text can run past the 140-character post length of Sina Weibo and Tencent Weibo.

The shared text should also include a short excerpt of the article body. For the two Weibo platforms, the text should be shortened to fit 140 characters. The excerpt should give way before the headline, cuts should be marked with an ellipsis, and the default share text should stay whole whenever it can. WeChat friends and Moments should get the full text. Items without a body should share exactly what they share today.

Today the fragment builds one string when the item is shown. In onViewCreated, shareContent becomes the item title, a comma, and the default share text from resources. For a title "Flood" that is "Flood," plus the default text. All four send methods assign that same string to sp.text. The article body goes into the content view and nowhere else. The share text says nothing about the story. It also never considers how long it is, although the two Weibo platforms accept only short posts.

Adding the excerpt to the text is easy. The length limit is the real difficulty. If I only append a slice of the body, a Weibo post that fits today could stop fitting. So the change has two halves. The first builds a richer full text. The second derives a bounded text for Sina and Tencent from the same parts.

Right now shareContent is built in one concatenation, so once it exists its pieces can no longer be told apart. To shorten it sensibly I need the pieces. I keep the title, the excerpt and the default text in three fields beside shareContent, all set in the same branch of onViewCreated. shareContent is then the join of those three. It is null whenever they are null, and that keeps the existing "can be null" behaviour for a missing item.

The excerpt comes from item.content, which is probably plain text from the news feed. It may carry line breaks and runs of spaces that look wrong in a one-line post. I collapse all whitespace to single spaces and trim. If the result is empty, or the content is null, there is no excerpt, and the join falls back to exactly the old form: title, comma, default text. That keeps items with no body unchanged. If the body is longer than a fixed excerpt length of 60 characters, I cut it and add "…". The ellipsis counts toward the 60, so an excerpt is never longer than that.

With an excerpt the full text reads title, comma, excerpt, comma, default text. WeChat friends and Moments have no practical length limit for text shares, so both keep sending shareContent as it stands. The text they receive changes only by the added excerpt.

For the Weibo platforms I add a method that fits the text to a limit, and both sendSinaContent and sendTecentContent call it with 140. I considered truncating shareContent with a plain substring. The code itself shows why that is poor: the default share text sits at the end. A blunt cut would drop the app's own line first and could leave half a word of the body in the middle. Instead I shorten in order of importance. If the whole text fits, it goes as is. Otherwise I work out how much room the excerpt has once the title, the default text and two commas are counted, and cut the excerpt to fit, with its ellipsis. If that leaves no room for even one character plus the ellipsis, I drop the excerpt entirely. If title plus default text still does not fit, I cut the title instead and keep the default text whole. Only when the default text alone leaves no room for a title do I cut the whole string at the limit.

Here is a worked example. Take a 70-character title, a 30-character default text and a 60-character excerpt. The full text is 70 + 1 + 60 + 1 + 30 = 162 characters. Today Weibo would receive the 101-character "title,default". With the new code WeChat gets all 162. For Weibo the excerpt room is 140 − 70 − 30 − 2 = 38, so the excerpt is cut to 37 characters plus "…". The post comes out at exactly 140. For a short title such as "Flood" the room is far above 60, so the excerpt is never touched and both Weibo platforms get the same text as WeChat.

A second case has no body and a 130-character title with the same 30-character default text. Today that is 161 characters and goes to Weibo whole. The new code has no excerpt to cut, finds that title plus default text is still too long, and gives the title 140 − 30 − 1 = 109 characters. That is 108 characters of title plus "…", a comma and the full default text, 140 in total. WeChat still receives the untouched 161-character text.

The excerpt step cannot produce two ellipses in a row. It runs only when the whole text is too long, which means the room is smaller than the excerpt's length. The cut therefore always removes at least the excerpt's last character, which is where an earlier ellipsis would sit.

Counting is by Java chars. Chinese headlines are in the basic plane, so each character is one char, which matches how the limit is meant here. Weibo may count Latin letters more generously, so this is a conservative reading rather than an exact one. The one hazard of counting chars is cutting between the two halves of a surrogate pair, such as an emoji. That would leave a broken character in the post, so the cutting helper steps back one position when the last char it would keep is a high surrogate.

The title keeps its old treatment. The old concatenation turned a null title into the text "null". I build the title part with String.valueOf so that stays the same rather than throwing. shareTitle and shareSuffix are set together with shareContent, so the fitting method can rely on them being present whenever shareContent is not null. When shareContent is null it returns null, and the Weibo platforms see the same null they see today for a missing item.

Nothing else moves. The grid positions, the listeners, the Handler messages and the "分享内容重复" check in the Sina error path stay as they are. A text that no longer exceeds the limit probably just avoids some errors that would otherwise reach the generic failure toast. The comments that describe what each send method shares, and the example in onViewCreated, have to be brought in line. So does the field comment that says every send method shares shareContent as it is.

Unit tests should check several things. The excerpt must collapse whitespace and return null for blank or missing bodies. An excerpt at exactly 60 characters must pass through unchanged, and at 61 it must come out as 59 characters plus "…". joinShareText without an excerpt must reproduce the old "title,default" form. fitShareText must return the same string when it is within 140 characters. It must cut the excerpt in the 70/60/30 case to exactly 140, cut the title in the 130-character case, and return null for a null share text. The cutting helper must never end on a lone high surrogate.

@@ -67,15 +67,26 @@
 	 */
 	public static class Fragment_NewsDetail extends BaseFragment{
 		private static final String TAG = "Fragment_NewsDetail";
+		/** Longest body excerpt, in chars, that goes into the shared text. */
+		private static final int SHARE_EXCERPT_LENGTH = 60;
+		/** Post length limit used for Sina Weibo and Tencent Weibo, counted here in chars. */
+		private static final int WEIBO_TEXT_LIMIT = 140;
+		/** Marks a title or excerpt that was cut short. */
+		private static final String ELLIPSIS = "…";
 		private TextView title;
 		private TextView content;
 		private ImageView img;
 		private NewsListAdapter.NewsItemData item;
 		/**
-		 * Filled only when an item was passed; the send methods share whatever it holds, which can
-		 * be null.
+		 * Filled only when an item was passed; the WeChat send methods share whatever it holds,
+		 * which can be null. It joins the title, a body excerpt when there is one, and the default
+		 * share text. The Weibo send methods share a version fitted to their length limit.
 		 */
 		private String shareContent;
+		/** The parts of shareContent, kept so the Weibo text can be shortened piece by piece. */
+		private String shareTitle;
+		private String shareExcerpt;
+		private String shareSuffix;
 		private AsyncBitmapLoader imgLoader;
 		private CustomButton shareButton;
 		@Override
@@ -101,9 +112,13 @@
 			super.onViewCreated(view, savedInstanceState);
 			if (item != null){
 				title.setText(item.title);
-				// For a title "Flood", this gives "Flood," followed by the default share text from
-				// resources.
-				shareContent = item.title + "," + mContext.getResources().getString(R.string.defaultsharetext);
+				// For a title "Flood" and a body "Rivers rose overnight.", this gives
+				// "Flood,Rivers rose overnight.," followed by the default share text from resources.
+				// Without a body it stays "Flood," followed by the default share text.
+				shareTitle = String.valueOf(item.title);
+				shareExcerpt = makeExcerpt(item.content, SHARE_EXCERPT_LENGTH);
+				shareSuffix = mContext.getResources().getString(R.string.defaultsharetext);
+				shareContent = joinShareText(shareTitle, shareExcerpt, shareSuffix);
 				content.setText(item.content);
 				// The tag is set before loading so the callback can tell whether a bitmap still
 				// belongs to this view.
@@ -148,6 +163,46 @@
 				}
 			}
 		};
+		
+		/**
+		 * Returns the body with whitespace collapsed to single spaces, cut to at most maxLength
+		 * chars with an ellipsis when cut. Returns null for a missing or blank body.
+		 */
+		static String makeExcerpt(CharSequence body, int maxLength){
+			if (body == null){
+				return null;
+			}
+			String text = body.toString().replaceAll("\\s+", " ").trim();
+			if (text.length() == 0){
+				return null;
+			}
+			if (text.length() <= maxLength){
+				return text;
+			}
+			return cutAt(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		
+		/** Joins the share text parts with commas, leaving out a missing excerpt. */
+		static String joinShareText(String title, String excerpt, String suffix){
+			if (excerpt == null){
+				return title + "," + suffix;
+			}
+			return title + "," + excerpt + "," + suffix;
+		}
+		
+		/** Cuts text to at most length chars without splitting a surrogate pair. */
+		static String cutAt(String text, int length){
+			if (length <= 0){
+				return "";
+			}
+			if (length >= text.length()){
+				return text;
+			}
+			if (Character.isHighSurrogate(text.charAt(length - 1))){
+				length--;
+			}
+			return text.substring(0, length);
+		}
 		
 		final PopupWindow createShareWindow(Context context){
 			ShareSDK.initSDK(mContext);
@@ -207,14 +262,41 @@
 			return window;
 		}
 		
+		/**
+		 * Returns shareContent shortened to at most limit chars. The excerpt is cut first, then
+		 * dropped, then the title is cut; the default share text stays whole whenever a title still
+		 * fits beside it. Returns null when there is no share text.
+		 */
+		final String fitShareText(int limit){
+			if (shareContent == null || shareContent.length() <= limit){
+				return shareContent;
+			}
+			if (shareExcerpt != null){
+				// Room left for the excerpt once the title, the default text and two commas count.
+				int room = limit - shareTitle.length() - shareSuffix.length() - 2;
+				if (room > ELLIPSIS.length()){
+					return joinShareText(shareTitle, cutAt(shareExcerpt, room - ELLIPSIS.length()) + ELLIPSIS, shareSuffix);
+				}
+			}
+			String withoutExcerpt = joinShareText(shareTitle, null, shareSuffix);
+			if (withoutExcerpt.length() <= limit){
+				return withoutExcerpt;
+			}
+			int titleRoom = limit - shareSuffix.length() - 1;
+			if (titleRoom > ELLIPSIS.length()){
+				return joinShareText(cutAt(shareTitle, titleRoom - ELLIPSIS.length()) + ELLIPSIS, null, shareSuffix);
+			}
+			return cutAt(withoutExcerpt, limit);
+		}
+		
 		/** 新浪微博
 		 */
 		final void sendSinaContent(){
-			// Shares shareContent as plain text to Sina Weibo and reports the result through
-			// mHandler.
+			// Shares shareContent, fitted to the Weibo length limit, as plain text to Sina Weibo
+			// and reports the result through mHandler.
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			//设置分享文本
-			sp.text = shareContent;
+			sp.text = fitShareText(WEIBO_TEXT_LIMIT);
 			//获取第三方的平台Sina
 			Platform sina = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 			//设置分享事件回调
@@ -264,11 +346,11 @@
 		/** 腾讯微博
 		 */
 		final void sendTecentContent(){
-			// Same flow as the Sina method, but every error gets one fixed message with no code
-			// check.
+			// Same flow as the Sina method, including the text fitted to the Weibo length limit,
+			// but every error gets one fixed message with no code check.
 			TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 			//设置分享文本
-			sp.text = shareContent;
+			sp.text = fitShareText(WEIBO_TEXT_LIMIT);
 			//获取第三方的平台TencentWeibo
 			Platform tencent = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
 			//设置分享事件回调
